When the background service drains the queue, every due row goes out in one POST. That is up to 100 rows per priority, so as many as 300 events in a single signed body. Integrators on slow or metered connections cannot keep requests small, and one failed request covers the whole backlog at once. Add an option to cap how many events one request carries, so that a larger backlog goes out as several requests, one after another, in the same order. Without the option set, sending must stay exactly as it is today.

Today, when `handle` runs without an `event` extra, `buildEventBatch` queries `findDueByPriority` three times with a limit of 100 each, for HIGH, NORMAL and ANY. Its own comment says this gives at most 300 rows. All converted events go into one `TrackingPayload` through `createBatch`, and `executeBatch` sends that payload as a single POST. Every event's response parser then handles that one response. Nothing lets the host app bound the size of that request. The file's header comment also describes the flow as posting "the batch", one per service run.

The weakness is real. A drained backlog of a couple of hundred events becomes one large JSON body. It is hashed once for the `D360-Signature` header and sent in one round trip. The same response is then handed to every event's parser, so the fate of the whole backlog rides on that one exchange. I want a per-request cap. When it is set, the drained events are split into consecutive chunks, and each chunk goes out as its own request through the existing `executeBatch`.

I keep `executeBatch` unchanged and call it once per chunk. It already does everything a single request needs. It marks the events IN_PROGRESS, builds the headers, sets and signs the body, runs the parsers for exactly the events in the payload, and prunes SENT and exhausted rows at the end. Because it takes one payload, splitting before the call gives each chunk its own body and signature, and each parser pass sees only its own chunk's response. Putting the split inside `executeBatch` would have meant looping around the HTTP call there. That would also tangle its null-batch contract, where the two deletes run even for a null batch.

I also considered lowering the 100-row query limits. That would shrink requests too, but it changes what a drain means. `onSuspend` relies on one service run flushing up to 100 due rows per priority. A smaller query would leave rows behind until the next tick of the loop, and that tick may never come once the app is suspended. Splitting keeps the drain as complete as it is now and only changes how it is carried.

The cap has to come from the host app. `TrackingConfig` offers only the queue interval and app id that the constructor and `executeBatch` read. So the option is a public setter and getter on the adapter, backed by a `volatile int`. The field is volatile because `handle` runs from the background service while the setter may be called from the app's thread. The value is read once per split, so a change made mid-drain cannot produce chunks of two sizes. The setter turns any value of 0 or less into a public "no limit" constant of 0, and 0 is also the field's starting value. Nothing changes for existing callers: `D360Tracking` keeps constructing the adapter with the same five arguments and never sets a cap.

`buildEventBatch` becomes `buildEventBatches` and returns a list of payloads instead of one payload or null. Its collection logic stays as it is. Only the last step changes: it hands the events to a new `createBatches`, which returns an empty list for no events. With no limit, or a limit at least as large as the list, it returns one batch holding everything. Otherwise it slices the list in order with `subList`, copying each slice into a fresh `ArrayList`. `createBatch` takes an `ArrayList`, and a copy is not a view tied to the original list. Order matters here. The HIGH rows are added first, then NORMAL, then ANY, so the first request carries the most urgent events.

In `handle` the single `batch` variable becomes `batches`, and both send sites call a new `executeBatches`. That helper sends each payload through `executeBatch` in turn. When the list is empty it still calls `executeBatch` once with a null payload. Today, with nothing due, `handle` reaches `executeBatch(null)`, either directly or after a successful registration, and that call prunes SENT and exhausted rows. The empty-list path must keep that pruning, or a quiet queue would never clear its SENT rows.

The registration path needs no splitting. It already builds a one-event batch for the register event and calls `executeBatch` directly. The credential re-check afterwards stays. If credentials are still missing, all the built batches are dropped, and their rows stay IN_PROGRESS until `cleanEvents`, just as the single batch's rows do today. Two comments in `handle` speak of "the batch" and its rows, so I reword them for the plural. The header comment gets a short clause about splitting when a limit is set.

Take an example with 100 due HIGH rows, 100 NORMAL and 50 ANY, all with valid payloads. The present code converts 250 events and sends one POST whose body lists all 250. Each of the 250 events is then passed to its parser with that same response. With the new lines and no limit set, the result is identical: one batch of 250 and one POST. With a limit of 100, `createBatches` yields three payloads of 100, 100 and 50. The first holds exactly the HIGH events. There are three POSTs in sequence, each signed over its own body. The parsers run after each one for that chunk only, and the SENT and exhausted pruning runs three times instead of once. That is harmless, since each pass deletes only what is already finished.

A second example is a HIGH event that `onEvent` sends immediately. The intent carries one event, so `buildEventBatches` collects one event. Any positive limit is at least 1, so this is always a single request, exactly as now. A limit of 1 applied to a drain sends every event in its own request, which is slow but well defined. A limit of exactly 250 against 250 events takes the early single-batch branch, not the loop.

One consequence is worth stating. All drained rows are marked IN_PROGRESS when the events are built, before the first chunk goes out. So later chunks sit IN_PROGRESS while earlier ones are in flight. That matches today, since the whole batch is marked up front and a service run is sequential anyway. If the process dies between chunks, `cleanEvents` returns the unsent rows to PENDING on stop. Each chunk also rebuilds app info and device info, because `createBatch` rebuilds them for every payload it makes. That is more work per drain but keeps every request self-contained, and the server gets complete context with each one.

A test should pin the default first. With no limit and 250 due rows, `executeBatch` runs once with all 250 events. With a limit of 100, three requests carry 100, 100 and 50 events in HIGH, NORMAL, ANY order, and each response reaches only its own chunk's parsers. With the limit equal to the event count, there is exactly one request. Setting 0 or a negative value reads back as 0 from the getter and disables splitting. An empty database still leads to one pruning call. A single-event intent always sends one request. When registration fails to yield credentials, only the register request goes out and nothing from the drained chunks is sent.

@@ -4,7 +4,8 @@
  * the service at once with the event in the intent. Otherwise a Handler loop started by
  * onAppOpened, and onSuspend, start the service with no event, so handle reads due events from the
  * database. handle registers the device first when the session has no credentials, then
- * executeBatch posts the batch and passes the response to the parser registered for each event's
+ * executeBatch posts the batch, one request per chunk when a per-request event limit is set, and
+ * passes the response to the parser registered for each event's
  * type. Rows go from PENDING to IN_PROGRESS, and rows marked SENT are deleted after each send.
  */
 package com.zenleren.sdk.tracking.d360;
@@ -70,6 +71,16 @@
   final Context context;
   private Runnable noOpRunnable;
   private String endpointUrl;
+  /**
+   * Value of the per-request event limit that turns splitting off; it is also the default.
+   */
+  public static final int NO_REQUEST_LIMIT = 0;
+  /**
+   * Upper bound on the events carried by one HTTP request; 0 or less means no bound, so a drained
+   * queue goes out as a single request. Set from the app's thread and read once per send on the
+   * background service thread, hence volatile.
+   */
+  private volatile int maxEventsPerRequest = NO_REQUEST_LIMIT;
 
   public D360TrackingAdapter(Context context, ServiceContainer services, TrackingConfig config, SessionStore sessionInfo, AppInstanceIdHelper appInstanceIdHelper) {
     // The no-argument Handler binds to the calling thread's Looper, so the constructor has to run
@@ -231,11 +242,12 @@
   }
 
   /**
-   * Returns a batch holding the single event from the intent extra, or else due database rows: up
-   * to 100 each for HIGH, NORMAL and ANY, so at most 300; returns null when nothing is left, which
-   * executeBatch skips.
-   */
-  private TrackingPayload buildEventBatch(Intent intent){
+   * Collects the single event from the intent extra, or else due database rows: up to 100 each
+   * for HIGH, NORMAL and ANY, so at most 300, and splits them into batches of at most
+   * maxEventsPerRequest events. Returns an empty list when nothing is left; executeBatches then
+   * calls executeBatch with no batch, which only prunes.
+   */
+  private ArrayList<TrackingPayload> buildEventBatches(Intent intent){
     ArrayList<Event> events = new ArrayList<>();
     if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("event")) {
       Event event = null;
@@ -266,7 +278,33 @@
       }
     }
 
-    return events.size() > 0 ? this.createBatch(events) : null;
+    return this.createBatches(events);
+  }
+
+  /**
+   * Splits the events, keeping their order, into batches of at most maxEventsPerRequest events
+   * each; with no limit set, or a limit not below the event count, the result is one batch holding
+   * all of them. An empty list gives no batches.
+   */
+  private ArrayList<TrackingPayload> createBatches(ArrayList<Event> events) {
+    ArrayList<TrackingPayload> batches = new ArrayList<>();
+    if(events.size() == 0) {
+      return batches;
+    }
+
+    int limit = this.maxEventsPerRequest;
+    if(limit <= 0 || events.size() <= limit) {
+      batches.add(this.createBatch(events));
+      return batches;
+    }
+
+    for(int start = 0; start < events.size(); start += limit) {
+      int end = Math.min(start + limit, events.size());
+      batches.add(this.createBatch(new ArrayList<>(events.subList(start, end))));
+    }
+
+    D360Logger.debug("[D360TrackingAdapter#createBatches()] Split " + events.size() + " events into " + batches.size() + " requests of at most " + limit + " events");
+    return batches;
   }
 
   private TrackingPayload createBatch(ArrayList<Event> events) {
@@ -278,9 +316,9 @@
 
   @Override
   public final void handle(Intent intent) {
-    // The batch is built before the credential check, so its database rows are already marked
-    // IN_PROGRESS even if it is never sent.
-    TrackingPayload batch = this.buildEventBatch(intent);
+    // The batches are built before the credential check, so their database rows are already
+    // marked IN_PROGRESS even if they are never sent.
+    ArrayList<TrackingPayload> batches = this.buildEventBatches(intent);
     // Without credentials the device has to be registered before any batch is sent
     if(!this.sessionInfo.hasCredentials()) {
       Event registerEvent = this.sessionInfo.buildRegisterEvent();
@@ -289,7 +327,7 @@
       TrackingPayload registerBatch = this.createBatch(registerEvents);
       this.executeBatch(registerBatch);
       // The response parsers run inside executeBatch, so credentials are checked again here; if
-      // still missing, the batch built above is dropped and its rows stay IN_PROGRESS until
+      // still missing, the batches built above are dropped and their rows stay IN_PROGRESS until
       // cleanEvents.
       if(this.sessionInfo.hasCredentials()) {
         String deviceId = this.sessionInfo.getDeviceId();
@@ -297,10 +335,10 @@
           D360Logger.info(" \n \n##################################### SDK device id #################################################\n   " + deviceId + "\n#####################################################################################################\n \n");
         }
 
-        this.executeBatch(batch);
+        this.executeBatches(batches);
       }
     } else {
-      this.executeBatch(batch);
+      this.executeBatches(batches);
     }
 
   }
@@ -391,6 +429,23 @@
   }
 
   /**
+   * Sends the batches one request at a time, in order; each request runs its response parsers and
+   * the SENT and exhausted pruning before the next starts. An empty list still calls executeBatch
+   * once with no batch, so the pruning also runs when there is nothing to send.
+   */
+  private void executeBatches(ArrayList<TrackingPayload> batches) {
+    if(batches.isEmpty()) {
+      this.executeBatch((TrackingPayload) null);
+      return;
+    }
+
+    Iterator<TrackingPayload> iterator = batches.iterator();
+    while(iterator.hasNext()) {
+      this.executeBatch(iterator.next());
+    }
+  }
+
+  /**
    * Writes the given EventState value as each row's status, one database update per row.
    */
   private void setEntitiesPriority(ArrayList<EventEntity> entities, int priority) {
@@ -412,6 +467,23 @@
       entity.setStatus(priority);
       this.eventsDatabase.update(entity);
     }
+  }
+
+  /**
+   * Limits how many events one HTTP request carries; a drained queue larger than the limit goes
+   * out as several requests sent one after another, most urgent events first. A value of 0 or less
+   * removes the limit, which is the default. Takes effect from the next send.
+   */
+  public final void setMaxEventsPerRequest(int maxEvents) {
+    this.maxEventsPerRequest = maxEvents > 0 ? maxEvents : NO_REQUEST_LIMIT;
+    D360Logger.debug("[D360TrackingAdapter#setMaxEventsPerRequest()] Events per request limit set to " + this.maxEventsPerRequest);
+  }
+
+  /**
+   * Returns the per-request event limit, or NO_REQUEST_LIMIT when requests are not split.
+   */
+  public final int getMaxEventsPerRequest() {
+    return this.maxEventsPerRequest;
   }
 
   /**
